In the team playoff scorecard, the player row joins all display names into one text beside the avatars. When that text is too wide, it wraps at any space, so a player's name can be split across lines and teammates become hard to tell apart. On narrow screens or at large font sizes, the avatars also squeeze the names into a thin column.

Lines should break between players first, and names should get the full row width when they don't fit beside the avatars. Rows that already fit must look the same, and screen readers should still get the names as one text.

The row for a playoff team is a plain `Row` with three children: `PlayersAvatarRow`, a `Spacer` of `paddingLarge`, and one `PGAText` holding `players.joinToString(" / ") { it.displayName }`. A `Row` measures children without a weight in order, so the avatars and the gap take their width first and the text gets whatever remains.

That is fine as long as the joined string fits. When it does not, the text only knows that it has a string with spaces in it. The space between a first and a last name is as good a break point to it as the space after the slash. The cause is that the boundary between players is lost once the names are joined, before anything is measured.

I take an example with assumed pixel widths. The padded row is 300 wide, the avatars take 60 and the gap 16, so 224 remain. The players are "Alexander Longname" and "Benjamin Othername", and the joined text is 285 wide. Today the text wraps inside 224, so "Benjamin" most likely ends the first line and "Othername" starts the second. What I want is "Alexander Longname /" on one line and "Benjamin Othername" on the next.

The second weakness is the width itself. If the avatars take 200 of the same 300, only 84 remain for the names, although the space below the avatars is free. With a large font scale the same happens with small avatars, because the names grow and the remaining width does not. The present `Row` has no way to move the names elsewhere.

So the row needs two decisions, both of which depend on measured widths: whether the names go beside or below the avatars, and whether they go on one line or one line per player. I make them in a custom `MeasurePolicy` behind a `Layout`. Its three children are the avatars, the joined text, and a `Column` with one text per player. The avatars are always placed, and exactly one of the two versions of the names is.

The first decision compares the `Column`'s `maxIntrinsicWidth`, which is its longest line, with the width left beside the avatars. If every player's line fits there, the names stay beside the avatars; otherwise they go below and may use the whole width. The second decision compares the joined text's intrinsic width with the width just chosen, and falls back to the `Column` only when the joined text is too wide.

With the first example, the longer of the two player lines is perhaps 150 wide. Since 150 is at most 224, the names stay beside the avatars, and since 285 is more than 224, they are stacked. With avatars of 200, 150 does not fit in 84, so the names go below. There 285 fits in 300, so they are on one line. If the joined text were 200 wide beside avatars of 60, it would fit in 224 and be drawn as a single centred line, as it is now.

I considered simply joining the names with a line break, but that would change every row with more than one player, including those that fit today. Estimating widths from the number of characters would ignore the font and its scale. `BoxWithConstraints` would report the available width but not the width of the names, and it does not support intrinsic measurement if a parent asks the row for it. A `Layout` keeps default intrinsics, so it is the safer replacement for a `Row`.

A `Measurable` may be measured only once per pass, which is why both decisions rest on intrinsic widths rather than on trial measurements. This assumes that `PGAText` answers intrinsic queries. It is probably a wrapper around the standard text composable, which does, but I should check that it contains no subcomposition. I never ask the avatars for an intrinsic width directly; they are measured first, as in the `Row`.

Composing the names twice would put them into the semantics tree twice. I therefore clear the semantics of both versions and set the joined string as `text` on the `Layout` itself. A screen reader still gets "A / B" as a single text, whichever version is drawn, and a UI test looking for that text finds one node. The one difference is that this node now has the bounds of the whole row rather than those of the text. The avatars keep whatever semantics they already have.

In the stacked version I keep the slash at the end of every line but the last. A single name can still be wider than the full row, and then it wraps within itself, so a bare line break would be ambiguous. The slash shows where one player ends. The separator becomes a shared constant, so that both versions and the semantics text are built from the same string.

The unusual sizes need some care. The width beside the avatars comes from `Constraints.offset` with a negative value, which stops at zero when the avatars fill the row and leaves an unbounded width unbounded. A single player has identical one-line and stacked texts, so the only change is that a name too wide for the space beside the avatars moves below them. An empty list gives an empty joined text of no width, which stays beside the avatars as before.

The modifier keeps `fillMaxWidth` followed by the same padding, the gap beside the avatars stays `paddingLarge`, and `placeRelative` keeps the row mirrored in right-to-left layouts. For the gap above names placed below I use `paddingMedium`, the value the row already uses vertically. The policy is remembered by its two gaps, so that a recomposition does not bring in a new policy and force a measurement without cause. The header comment describes how the team row is laid out and says that nothing keeps state, so it has to mention the policy. The signature of `TSPPlayoffPlayerRow` does not change.

A UI test should render the row at fixed widths and pin all the outcomes: a team that fits stays on one line beside the avatars, a wider one gets one line per player, and one whose longest name does not fit moves below. The exact boundary deserves its own case, since a width equal to the space still counts as fitting. The test should also check that "A / B" is found exactly once in each outcome, and that one player and an empty list both render without failing.

@@ -2,21 +2,36 @@
  * Adapts the team playoff scorecard's calls to shared components, mostly by renaming parameters
  * onto the overloads they forward to. A few add logic on the way. A missing shot trails toggle
  * becomes a no-op, and the ad draws a placeholder in inspection mode. The playoff table drops the
- * landscape link flag, and the team row builds its own layout. None of these functions keeps state
- * or needs a call order.
+ * landscape link flag, and the team row arranges its avatars and names with its own measure
+ * policy. Apart from remembering that policy, none of these functions keeps state, and none needs
+ * a call order.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayPlayoffScorecard
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 import com.valrador.evolution.data.model.dto.WatchCardDto
 import com.valrador.evolution.data.model.dto.ads.AdConfigDto
@@ -46,6 +61,9 @@
 
 /** The team playoff scorecard's calls, in the form its screen and carousel make them. */
 
+/** Stands between the names of a team's players. */
+private const val TEAM_NAME_SEPARATOR = " / "
+
 /** The playoff carousel: a playoff shows every team's trails; without [onShotTrailsToggle] a toggle does nothing. */
 @Composable
 internal fun GenericGroupShotTrailsCarousel(
@@ -152,24 +170,38 @@
     onScoreInfoButtonClick = launchTspInfoScreenCallback,
 )
 
-/** A playoff team: its players' avatars and names. */
-@Composable
-internal fun TSPPlayoffPlayerRow(players: List<TspPlayerDto>) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = ValraDorTheme.dimensions.paddingMedium),
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // The avatars come first, at the theme's small avatar size.
-    PlayersAvatarRow(players = players, playerSize = ValraDorTheme.dimensions.playerAvatarSizeSmall)
-    // Separates the avatars from the names by the theme's large padding.
-    Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-    // Names are joined with " / ", so a pair whose display names are "A" and "B" reads "A / B",
-    // and a single player shows one name.
-    PGAText(
-        text = players.joinToString(" / ") { it.displayName },
-        color = ValraDorTheme.colors.primary,
-        style = ValraDorTheme.typography.small.headline.sansSmall,
+/**
+ * A playoff team: its players' avatars and names. The names share one line where they fit, and
+ * otherwise take one line per player. They move below the avatars when a player's line is too wide
+ * for the space beside them.
+ */
+@Composable
+internal fun TSPPlayoffPlayerRow(players: List<TspPlayerDto>) {
+    val names = players.map { it.displayName }
+    // A pair whose display names are "A" and "B" reads "A / B", and a single player shows one name.
+    val joinedNames = names.joinToString(TEAM_NAME_SEPARATOR)
+    val besideGap = ValraDorTheme.dimensions.paddingLarge
+    val belowGap = ValraDorTheme.dimensions.paddingMedium
+    Layout(
+        // Children are matched by position in TeamRowMeasurePolicy, so each is a single node.
+        content = {
+            Box {
+                PlayersAvatarRow(players = players, playerSize = ValraDorTheme.dimensions.playerAvatarSizeSmall)
+            }
+            // Only one of the two name versions is placed. Both leave their semantics to the row,
+            // so that the names are not announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                TeamNameText(joinedNames)
+            }
+            Column(modifier = Modifier.clearAndSetSemantics { }) {
+                teamNameLines(names).forEach { line -> TeamNameText(line) }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding, vertical = ValraDorTheme.dimensions.paddingMedium)
+            .semantics { text = AnnotatedString(joinedNames) },
+        measurePolicy = remember(besideGap, belowGap) { TeamRowMeasurePolicy(besideGap, belowGap) },
     )
 }
 
@@ -177,3 +209,63 @@
 @Composable
 internal fun PlayerProfileLatestHighlights(items: LazyPagingItems<WatchCardDto>?, playerIds: List<String>?, maxItems: Int) =
     PlayerProfileLatestHighlights(items = items, playerIds = playerIds, itemCount = maxItems)
+
+/** A line of a playoff team's names. */
+@Composable
+private fun TeamNameText(line: String) = PGAText(
+    text = line,
+    color = ValraDorTheme.colors.primary,
+    style = ValraDorTheme.typography.small.headline.sansSmall,
+)
+
+/**
+ * One line per name. Every line but the last ends in the separator's slash, so that a name long
+ * enough to wrap is not mistaken for two players.
+ */
+private fun teamNameLines(names: List<String>): List<String> = names.mapIndexed { index, name ->
+    if (index < names.lastIndex) name + TEAM_NAME_SEPARATOR.trimEnd() else name
+}
+
+/**
+ * Arranges a team's avatars, its names on one line and its names on a line each, in that order of
+ * children, and places only the version of the names that suits the width. [besideGap] separates
+ * the avatars from names beside them, [belowGap] from names below them.
+ */
+private class TeamRowMeasurePolicy(
+    private val besideGap: Dp,
+    private val belowGap: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (avatarsMeasurable, singleLine, stackedLines) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatars = avatarsMeasurable.measure(looseConstraints)
+
+        // The names stay beside the avatars as long as no player's line has to wrap there.
+        val namesX = avatars.width + besideGap.roundToPx()
+        val besideConstraints = looseConstraints.offset(horizontal = -namesX)
+        val isBeside = stackedLines.maxIntrinsicWidth(looseConstraints.maxHeight) <= besideConstraints.maxWidth
+        val namesConstraints = if (isBeside) besideConstraints else looseConstraints
+
+        // Intrinsic widths decide, because a measurable can be measured only once per pass.
+        val fitsSingleLine = singleLine.maxIntrinsicWidth(looseConstraints.maxHeight) <= namesConstraints.maxWidth
+        val names = (if (fitsSingleLine) singleLine else stackedLines).measure(namesConstraints)
+
+        if (isBeside) {
+            val width = constraints.constrainWidth(namesX + names.width)
+            val height = constraints.constrainHeight(maxOf(avatars.height, names.height))
+            return layout(width, height) {
+                avatars.placeRelative(0, Alignment.CenterVertically.align(avatars.height, height))
+                names.placeRelative(namesX, Alignment.CenterVertically.align(names.height, height))
+            }
+        }
+
+        val namesY = avatars.height + belowGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(avatars.width, names.width))
+        val height = constraints.constrainHeight(namesY + names.height)
+        return layout(width, height) {
+            avatars.placeRelative(0, 0)
+            names.placeRelative(0, namesY)
+        }
+    }
+}
